The cache tests leave gaps in what they prove. The fuel-list test would still pass if the cache answered nothing at all. Nothing checks that the same page asked with another page size is kept apart from the cached one. The offline product check compares only titles, not the success flag or the total count. Nothing shows that a page which failed while the server was down is fetched normally once the server is back, so a cache that remembered failures would go unnoticed. These cases should be pinned down so that cache-keying mistakes show up as failing tests.

The test class drives the service from `ApiClient.getInstance().getService()` directly and stops the stand-in server to force answers from the cache. The offline page-1 product check compares only `titles(online)` with `titles(offline)`. The fuel test fetches the car list, stops the server, asks for the fuel list and expects a NETWORK error. The vote test checks that an identical vote is not replayed. Every offline test restarts the server in `finally` on `standInPort()`.

The fuel test has a weak spot. It expects `api.getJiayou(...)` to fail with `RetrofitError.Kind.NETWORK`. It would pass just as well if the cache kept nothing, or if it never answered the car list either. The test's name says the fuel list must not be answered with the car list, but nothing shows the car list is answered at all. So a cache that is simply broken looks the same as one that keys correctly. I want the test to first show that the car list, fetched before the stop, comes back offline, and only then show that the fuel list fails.

The obvious approach, calling `getCar` again inside the existing `try`, does not work. If that call throws a NETWORK `RetrofitError`, the outer `catch` expecting a NETWORK error would swallow it and the test would still pass. So the offline car call gets its own nested `try` that turns a `RetrofitError` into `fail(...)`, and the fuel call gets its own nested `try` that expects the NETWORK kind. The outer `try`/`finally` stays, so the server is still restarted on `standInPort()` whatever happens. I do not assign the car reply to a variable, because the declared return type of `getCar` is probably an `ApiResponse` of some car bean, and I would rather not rely on its name. Succeeding without an exception is what matters here.

The cache key has a second dimension that no test touches: the page size. `productPage` hard-wires size 2 inside the `getProduct` call. A cache keyed only on the path and page number, or on a path that drops one of the query values, would pass every current test. I split the helper in two. The existing two-argument form keeps its behaviour and delegates to a three-argument form that takes the size, and the comment moves so it still describes what each form fixes. A new test fetches page 1 with size 2 online, stops the server and asks for page 1 with size 3. That request must fail with NETWORK. Under a correct cache the result is a NETWORK error. Under a cache keyed on the page alone, the call would return the two cached rows and the `fail` line would fire.

The offline page-1 check in `cacheAnswersFirstPageWhileServerIsDownAndLaterPagesFail` can be sharpened too. Equal titles do not prove the reply is intact. A cached copy that lost the `count` field, or came back with the success flag unset, would still list the same titles. I add `assertTrue(offline.isSuccess())` and `assertEquals(online.getCount(), offline.getCount())`. `getCount()` is already compared with `stored.size()` through `assertEquals`, so it is a primitive number and the comparison resolves without ambiguity.

Recovery is the third gap. Today page 2 fails offline and then the server is restarted, but no test asks for page 2 again. A cache that stored the failure, or kept serving stale errors after the outage, would pass unnoticed, and the app would stay broken after the network returns. The new test repeats the offline failure for page 2. After `finally` has restarted the server, it fetches page 2 and expects success with titles equal to stored titles 2 and 3. With two rows per page, page 2 is positions 2 and 3 of the record list, the same ordering the first test already relies on when it compares `expected.subList(0, 4)`.

That recovery check needs the stored titles again, so I move the loop that builds them into a small static helper next to `titles`. The first test then uses it in place of its inline loop. That test keeps `stored` for the size comparison and still compares `expected.subList(0, 4)` with both pages, so no check there gets looser. The helper reads `StandInServer.records("Product")` and each record's `title` as a string, just as the inline loop did.

Concretely, take stored titles A, B, C and D. Under the current lines, fetching page 1 online and page 2 after a restart is simply never exercised. Under the new test, page 2 offline throws NETWORK, then after the restart it returns [C, D], and the test compares that with `storedTitles().subList(2, 4)`, which is also [C, D]. For the page-size case, page 1 with size 2 online gives [A, B]. Offline, page 1 with size 3 must throw NETWORK rather than return [A, B].

I considered adding a vote after the restart to show that the failed offline vote leaves nothing behind. Whether the stand-in server accepts a third identical vote from the same caller is probably up to its records, and I cannot be sure it reports success. That assertion could fail for reasons unrelated to the cache, so I leave the vote test as it is.

I also considered pulling the stop/try/restart pattern into a shared helper, now that it appears five times. Without lambdas that means an anonymous class per call, which reads worse than the repeated `finally` blocks. The explicit form also makes it obvious in each test that the server comes back on the same port. I keep the existing style.

There is one ordering concern. The first test fetches page 2 online, and the offline tests expect page 2 to have no cached copy. That only works if the cache does not carry over between test methods, which the base class probably arranges. My new tests rely on the same assumption and add no new dependency on test order. The size-3 request is used only while the server is down, so no earlier test can have cached it.

Last, the header comment lists what the class proves, so I reword it. It now says the cached product page comes back with the same rows and count and the car page is still answered. It lists the other page size among the requests that must fail, and it says that once the server is back, a page that failed offline is fetched from the server again. Nothing outside the test class changes. The two-argument `productPage` keeps its signature and behaviour for every existing call.

@@ -1,9 +1,11 @@
 /*
  * Calls ApiClient's service directly, without any screen, and checks that it is an
  * ApiCachedService whose replies follow the StandInServer records. Paged product lists come from
- * the server. After the server stops, a product page fetched earlier is still answered. An
- * unfetched page, the fuel list after only the car list was fetched, and a repeated vote all fail
- * with a NETWORK error. Each offline test restarts the server in finally, so later tests of the
+ * the server. After the server stops, a product page fetched earlier is still answered with the
+ * same rows and count, and so is a car page fetched earlier. An unfetched page, the same page asked
+ * with another page size, the fuel list after only the car list was fetched, and a repeated vote
+ * all fail with a NETWORK error. Once the server is back, a page that failed offline is fetched
+ * from the server again. Each offline test restarts the server in finally, so later tests of the
  * class still reach it.
  */
 package com.wy.guandong.api;
@@ -27,15 +29,27 @@
 public class ApiCachedServiceTest extends AppTestBase {
 
     private ApiResponse<Product> productPage(ApiService api, int page) {
-        // Page size 2 and fixed filters, so repeated calls for the same page send identical
-        // requests.
-        return api.getProduct(page, 2, 0, 0, 0, 0, null, 0, null, null, null, null, 0);
+        // Page size 2 unless a test asks for another size.
+        return productPage(api, page, 2);
+    }
+
+    private ApiResponse<Product> productPage(ApiService api, int page, int size) {
+        // Fixed filters, so repeated calls for the same page and size send identical requests.
+        return api.getProduct(page, size, 0, 0, 0, 0, null, 0, null, null, null, null, 0);
     }
 
     private static List<String> titles(ApiResponse<Product> response) {
         List<String> titles = new ArrayList<>();
         for (Product p : response.getResults()) {
             titles.add(p.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject record : StandInServer.records("Product")) {
+            titles.add(record.get("title").getAsString());
         }
         return titles;
     }
@@ -51,10 +65,7 @@
         assertTrue(api instanceof ApiCachedService);
         assertTrue(first.isSuccess());
         assertEquals(stored.size(), first.getCount());
-        List<String> expected = new ArrayList<>();
-        for (JsonObject record : stored) {
-            expected.add(record.get("title").getAsString());
-        }
+        List<String> expected = storedTitles();
         List<String> both = titles(first);
         both.addAll(titles(second));
         // Pages 1 and 2 of two rows each must be the first four stored titles in order, so at
@@ -70,6 +81,8 @@
         StandInServer.stop();
         try {
             ApiResponse<Product> offline = productPage(api, 1);
+            assertTrue(offline.isSuccess());
+            assertEquals(online.getCount(), offline.getCount());
             assertEquals(titles(online), titles(offline));
             try {
                 productPage(api, 2);
@@ -89,10 +102,19 @@
         api.getCar(1, 2, 0, null, null, null, null, null, null, 0, 0, 0, 0);
         StandInServer.stop();
         try {
-            api.getJiayou(1, 2, 0, null, null, null, null, null);
-            fail("the fuel list has no cached copy");
-        } catch (RetrofitError e) {
-            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            // The car list itself must come from the cache, so the failure below is about the
+            // fuel list having no copy and not about the cache answering nothing.
+            try {
+                api.getCar(1, 2, 0, null, null, null, null, null, null, 0, 0, 0, 0);
+            } catch (RetrofitError e) {
+                fail("the car list fetched before the stop has a cached copy");
+            }
+            try {
+                api.getJiayou(1, 2, 0, null, null, null, null, null);
+                fail("the fuel list has no cached copy");
+            } catch (RetrofitError e) {
+                assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+            }
         } finally {
             StandInServer.start(standInPort());
         }
@@ -113,4 +135,38 @@
             StandInServer.start(standInPort());
         }
     }
+
+    @Test
+    public void cacheNeverAnswersAnotherPageSizeWithTheCachedPage() throws Exception {
+        ApiService api = ApiClient.getInstance().getService();
+        productPage(api, 1);
+        StandInServer.stop();
+        try {
+            productPage(api, 1, 3);
+            fail("page 1 of three rows has no cached copy");
+        } catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+        } finally {
+            StandInServer.start(standInPort());
+        }
+    }
+
+    @Test
+    public void pageThatFailedOfflineComesFromTheServerOnceItIsBack() throws Exception {
+        ApiService api = ApiClient.getInstance().getService();
+        productPage(api, 1);
+        StandInServer.stop();
+        try {
+            productPage(api, 2);
+            fail("page 2 has no cached copy");
+        } catch (RetrofitError e) {
+            assertEquals(RetrofitError.Kind.NETWORK, e.getKind());
+        } finally {
+            StandInServer.start(standInPort());
+        }
+        // The failure must not be remembered: page 2 now comes from the server records.
+        ApiResponse<Product> second = productPage(api, 2);
+        assertTrue(second.isSuccess());
+        assertEquals(storedTitles().subList(2, 4), titles(second));
+    }
 }
